When a radio arrives without a band or without a city, its descriptions come out with a dangling separator. Band "FM 101.5" with no city shows "FM 101.5 · ", and a radio with neither shows just " · ". The short description, and the description used when none is sent, should show only the parts that exist. They should be empty when both are missing, and stay unchanged when both are present.

Today getShortDescription always returns getBand() + " · " + getCity(). getDescription does the same whenever description is null. Both getters map null to an empty string, so a missing part never turns into "null" text. The separator is still glued in unconditionally, though. The existing comment in getDescription already admits the odd result: with both band and city null it returns " · ". A radio with only a band, or only a city, gets a separator hanging off one end. These strings go straight into list rows, so the stray dot is visible to users. Partial location data is common for radios coming from search hits and recommendations.

I want one private helper that joins band and city with a separator and leaves out whichever side is empty. If both are empty it returns an empty string. getShortDescription and the fallback branch of getDescription will both call it with " · ", so they can never drift apart. I could write the emptiness checks inline in each getter, but the two getters are meant to produce the same text, and a single helper keeps that true by construction. getDescription keeps preferring a sent description exactly as now; only its fallback changes. I am leaving getTabletDescription alone. Its two-line shape, with an empty line standing in for a missing value, is probably what the tablet layout expects, and collapsing it would change how rows line up.

Examples under the present lines: band "FM 101.5" and city null give "FM 101.5 · " from getShortDescription. Band and city both null give " · " from getShortDescription, and also from getDescription when description is null. Under the new lines the first case gives "FM 101.5" and the second gives "". City "Lima" with no band gives "Lima" instead of " · Lima". The common case is untouched: band "FM" and city "Lima", as the test fixture builds radios, still gives "FM · Lima".

For edge cases, the check is on the strings after null has been mapped to "", so an explicitly empty band is treated the same as a null one. A band made only of spaces is not empty and keeps the separator. That matches how the rest of the class's getters treat text as sent, without trimming. The helper works on the getters rather than the fields, so the null-to-empty rule stays in one place. The getDescription comment that documents " · " becomes false and has to describe the new result. The class header comment still holds, since both descriptions are still built from band and city. No field, JSON key or public signature changes, so parsing and the callers that set band and city directly are unaffected.

A test should pin down four cases for both getShortDescription and getDescription with a null description: both present, only band, only city, and neither. A fifth case should check that a non-null description still wins in getDescription even when band and city are missing.

@@ -69,9 +69,10 @@
 
     @Override
     public CharSequence getDescription() {
-        // Example: with no description, band "FM 101.5" and city "Lima" give "FM 101.5 · Lima". If
-        // both band and city are null, the result is " · ".
-        return description != null ? description : getBand() + " · " + getCity();
+        // Example: with no description, band "FM 101.5" and city "Lima" give "FM 101.5 · Lima". A
+        // missing band or city is left out together with the separator, so band "FM 101.5" alone
+        // gives "FM 101.5", and both missing give "".
+        return description != null ? description : joinBandAndCity(" · ");
     }
 
     @Override
@@ -141,8 +142,25 @@
 
     @Override
     public String getShortDescription() {
-        // Always built from band and city, ignoring description, unlike getDescription.
-        return getBand() + " · " + getCity();
+        // Always built from band and city, ignoring description, unlike getDescription. A missing
+        // part is left out together with the separator.
+        return joinBandAndCity(" · ");
+    }
+
+    /**
+     * Joins band and city with the separator, leaving out whichever is empty so that no stray
+     * separator remains. Both empty give an empty string.
+     */
+    private String joinBandAndCity(String separator) {
+        String bandText = getBand();
+        String cityText = getCity();
+        if (bandText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return bandText;
+        }
+        return bandText + separator + cityText;
     }
 
     @Override
